Deleting a single user-behaviour item wipes far more than that item. The delete call compares only the device id, so passing one logged operation removes every operation recorded for the same device, whoever performed it and whenever it happened. On a phone that normally has a single device id, that is practically the whole log. Deleting an item should remove only the records that agree with it, including when some of its fields were never filled in. Items obtained from queryAll must work as input. Reading, inserting and clearing the table should behave as they do now.

The fault is in the condition that delete hands to the DAO. It passes "devi_id=?" with the item's device id as the only argument, and nothing else about the item takes part. The signature takes a whole UserBehaviorItem, which suggests that this one entry is to go, yet the effect is to clear the device's history. The comment above the call admits as much.

This matters because the table is a log. Many rows share a device id by design, and what tells them apart is the user, the position, the operation and the time. A device id identifies the source of a row, never the row itself, so it cannot serve as the key for removing one entry.

Take two rows for device "d1" that differ only in operation_time, "10:00" and "10:05", and an item holding the first. Today the condition is devi_id=? with the argument "d1", and both rows go. With the new condition all eight columns that queryAll fills are compared, operation_time=? is bound to "10:00", and the "10:05" row stays.

The natural choice would be a row identifier, but the item gets none from queryAll, which reads only ordinary data columns. Carrying one would mean a new field on the bean and a change to what queryAll returns, so it reaches beyond this class. Comparing the stored values needs nothing new from the item and fits the way the DAO already passes a where string with arguments.

Which columns to compare needs some care. insert writes ten, but queryAll leaves module_id and unit_id unset on the items it returns. If I compared all ten strictly, a row stored with a module_id of "m1" would never match its own item after being read back, and delete would quietly do nothing. So the eight columns that are read back are always compared, while module_id and unit_id join the condition only when the item has a value for them. An item built by hand with a module id therefore still gets the narrower match.

Missing values are the other trap. In SQL, user_id=? never matches a row whose user_id is NULL, and Android refuses a null bind argument. For an item on "d1" with no user id, the new condition holds "user_id is null" and binds seven arguments for the other filled columns. An item without a device id passes an array containing null today, which probably ends in an exception once it reaches the database. With the new condition it becomes devi_id is null and is handled like any other gap. An empty string remains an ordinary value and is bound as one.

I take the comparison values from getValues instead of calling the getters a second time. That method already maps the item to column names for insert, so what is written and what is searched for come from the same place. The column names sit in two arrays, one for the columns always compared and one for the optional pair, which also keeps the condition in a fixed order. The cost is a link between those arrays, queryAll and getValues, so I leave a short comment at both ends for whoever adds a column later.

Some ambiguity remains and I accept it. If two rows agree in all eight columns and the item has no module_id or unit_id, both are removed, even if they were stored with different modules. Nothing on such an item could tell them apart, so picking one would be arbitrary. Compared with losing the device's whole log this is a narrow case, and the class comment now states the rule.

Two things still have to be checked outside this class. The position columns are probably declared as text, since they are read and written as strings. If they were floating point, the string read back might not equal the stored number and a row could be missed. The module_id and unit_id properties are probably strings too, so that an unset one really is null and drops out of the condition.

The callers I know of are unaffected. The main activity reads with queryAll and then empties the table with deleteAll, and the loading tool only inserts. None of those paths changes its result. The visible difference is confined to delete, which keeps its signature: anyone relying on it to clear a whole device would now see only the matching rows disappear, and that is the point of the fix.

Tests should pin down the pair of "d1" rows, expecting exactly one to survive. Another should insert an item with a module id, fetch it through queryAll, delete the fetched item and find the table empty. A third should store an item without a user id next to one that has it, delete the first and check that the second is still there. A last one should delete an item with module_id "m1" while an otherwise equal row holds "m2", and expect the "m2" row to stay.

@@ -2,7 +2,8 @@
  * Records and reads user-behaviour rows in the ma_t_user_behavior table through a shared BaseDao,
  * with no transaction handling of its own. insert writes the ten columns that getValues builds.
  * queryAll reads eight of them back, so module_id and unit_id are never set on the items it
- * returns. delete removes rows by devi_id, and deleteAll hands the whole table to
+ * returns. delete removes the rows that agree with the item in those eight columns, and also in
+ * module_id and unit_id where the item has them. deleteAll hands the whole table to
  * BaseDao.clearFeedTable.
  */
 package com.demo.dao;
@@ -19,6 +20,21 @@
 	private BaseDao dao;
 	private static String table = "ma_t_user_behavior";
 
+	// The columns that queryAll fills on its items. delete always compares all of them.
+	private static final String[] READ_COLUMNS = {
+		"devi_id",
+		"user_id",
+		"geog_posi_x",
+		"geog_posi_y",
+		"operation_type",
+		"operation_content",
+		"operation_date",
+		"operation_time"
+	};
+
+	// Written by insert but not read by queryAll. delete compares them only when the item has them.
+	private static final String[] WRITE_ONLY_COLUMNS = {"module_id", "unit_id"};
+
 	/**
 	 * 初始化dao
 	 */
@@ -34,6 +50,8 @@
 		ArrayList<UserBehaviorItem> dStats = new ArrayList<UserBehaviorItem>();
 		Cursor cursor = dao.open().query(table, null, null, null, null, null, null);
 		// Rows are copied in cursor order. An empty table gives an empty list, never null.
+		// The columns read here must stay the same as READ_COLUMNS, or delete will not find the
+		// row of an item returned from here.
 		while (cursor.moveToNext()) {
 			UserBehaviorItem item = new UserBehaviorItem();
 			item.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
@@ -62,13 +80,25 @@
 	}
 
 	/**
-	 * Description：删除数据
+	 * Description：删除与item内容一致的数据
 	 * @param item
 	 */
 	public void delete(UserBehaviorItem item) {
-		// Only devi_id is compared, so every row logged for that device is removed, not just the
-		// one this item came from.
-		dao.delete(table, "devi_id=?", new String[]{item.getDevi_id()});
+		ContentValues values = getValues(item);
+		StringBuilder where = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String column : READ_COLUMNS) {
+			addCondition(where, args, column, values.getAsString(column));
+		}
+		// An item from queryAll has no module_id or unit_id even if its row does, so a missing
+		// value here means "unknown" and must not be compared with NULL.
+		for (String column : WRITE_ONLY_COLUMNS) {
+			String value = values.getAsString(column);
+			if (value != null) {
+				addCondition(where, args, column, value);
+			}
+		}
+		dao.delete(table, where.toString(), args.toArray(new String[args.size()]));
 	}
 	
 	 /**
@@ -81,12 +111,34 @@
 	}
 
 	/**
+	 * Description：追加一个列的匹配条件
+	 * @param where
+	 * @param args
+	 * @param column
+	 * @param value
+	 */
+	private void addCondition(StringBuilder where, ArrayList<String> args, String column, String value) {
+		if (where.length() > 0) {
+			where.append(" and ");
+		}
+		if (value == null) {
+			// "=?" never matches a NULL column, and null cannot be bound as an argument.
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append("=?");
+			args.add(value);
+		}
+	}
+
+	/**
 	 * Description：填充数据
 	 * @param item
 	 */
 	public ContentValues getValues(UserBehaviorItem item){
 		ContentValues values = new ContentValues();
 		// module_id and unit_id are written here even though queryAll does not read them back.
+		// delete takes the values it compares from here too, so every column it matches on has to
+		// be put below.
 		values.put("devi_id", item.getDevi_id());
 		values.put("user_id", item.getUser_id());
 		values.put("geog_posi_x", item.getGeog_posi_x());
